Confirming a new nickname is fragile. Nothing stops a second tap on confirm while the first request is still running, so the same change can be sent twice. The field also stays editable during that time. If the user confirms the name they already have, a request still goes out. The keyboard's action key cannot submit at all.

The dialog should lock itself while a request is in flight and unlock on failure. An unchanged name should simply close the dialog. The keyboard's done key should behave exactly like the confirm button, with the same checks and messages.

Today the confirm branch of onClick does all the submission work inline. It trims the field and shows a toast if the result is empty. It then runs checkNickname, painting the tip and underline red on failure, and finally calls modifyNickname. Each early return has to remember to call NBSEventTraceEngine.onClickEventExit, because the trace was opened on entry.

modifyNickname subscribes to the user API and dismisses only in onSuccess. Its onError leaves the dialog open so the user can try again. Nothing between those two points records that a request is pending.

That gap is the root of the problem. The confirm button, the edit field and the delete icon all stay live while the request runs. A quick double tap on confirm with a valid name such as "newname1" passes checkNickname twice and calls modifyNickname twice, so two identical requests go out. The listener may also be told twice if both succeed.

The success comment even admits the field "was edited while the request ran". The name reported to the listener can therefore differ from what the user sees in the box at the moment the dialog closes.

A second weakness is the unchanged name. If showAlertContent was called with "abcd" and the user confirms without touching it, the code sends "abcd" to the server. On success it calls onNickNameChanged("abcd"), reporting a change that never happened. The caller in the user info screen passes its current nickname straight in as the starting text, so this is the ordinary path when someone opens the dialog and presses confirm.

Third, the field has no editor action handling. The keyboard's action key therefore cannot submit, and the user must reach for the button.

My plan is to pull the confirm logic out of onClick into a private submitNickname method that both the button and the keyboard call. onClick's confirm branch then becomes a single call. The single onClickEventExit at the end of onClick covers every path, and the per-return Exit calls and their comment go away.

submitNickname returns at once if a request is pending. Otherwise it computes the trimmed text once and keeps the existing toast for blank input. It then compares the text with mNickName trimmed and dismisses without a request if they match. After that it runs checkNickname with the existing red styling and the tip_input_nickname text, and finally calls modifyNickname.

I put the unchanged check before checkNickname on purpose. An existing name may not meet today's local rules, and the user should still be able to close the dialog by confirming it. I skip the listener in that case because nothing changed. Callers that update their UI from the listener lose nothing.

For the in-flight state I add a boolean and a small setSubmitting helper. The helper toggles the confirm button, the edit field and the delete icon together. modifyNickname sets it to true before subscribing, and onError sets it back to false right after super.onError, before the 10016 tip or the toast is shown.

When it unlocks, the helper asks for focus on the field again, so the user can correct the name straight after an inline server message.

Success needs no reset, because the dialog dismisses. Cancel deliberately stays enabled. If the user backs out mid-request, the subscription is composed with getDestroyEvent, which probably disposes it. In that case neither callback fires, and nothing is left locked.

I considered guarding only with the button's enabled state instead of a separate flag. But the keyboard path does not go through the button, so the flag is what blocks a submit from the done key during a request. I keep both: the disabled button also gives the user visible feedback.

Disabling the EditText also makes the listener comment true in a stronger form. The reported nickname now matches what the user is looking at, so that comment is rewritten.

To store the button I keep a reference, mBtnOk, in place of the anonymous findViewById call in initViews. For the keyboard the dialog also implements TextView.OnEditorActionListener. Adding an interface is compatible with existing callers, which only use newInstance, showAlertContent and the class name as a fragment tag.

In initViews I make the field single line, set IME_ACTION_DONE and register the dialog as the listener. The field is probably already single line in the layout, but setting it here ensures the done action is offered. This needs imports for KeyEvent and EditorInfo.

onEditorAction treats IME_ACTION_DONE, or a hardware enter key, as a submit. For enter it submits only on ACTION_DOWN, so one key press does not submit on both down and up. It consumes both events and returns false for anything else.

The in-flight flag makes the second submit harmless anyway, but avoiding the duplicate call keeps toasts from doubling. For example, blank input would otherwise show the input_name toast twice.

To walk the examples: with starting name "abcd", confirming "abcd" today sends a request and reports "abcd". Under the new code it sends nothing and closes.

With starting name "abcd", tapping confirm twice on "newname1" today sends two requests. Under the new code the first tap locks the button and field. The second tap hits a disabled button, and even a done key press returns early on the flag. If the server answers with error 10016, the tip turns red with the server message, the controls unlock and focus returns to the field.

A test should pin down several things. An unchanged name triggers neither the API nor the listener. A second confirm during a pending request sends nothing. The done key on invalid input produces the same red tip as the button. After an error the button and field are enabled again.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 import java.util.regex.Pattern;
 
 @NBSInstrumented
-public class ModifyNicknameDialog extends OfoDialog implements TextWatcher, View.OnClickListener {
+public class ModifyNicknameDialog extends OfoDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The whole name must consist of ASCII letters, digits, '-', '_' or CJK ideographs U+4E00 to
@@ -62,6 +65,14 @@
 
     private View mLine;
     /**
+     * The confirm button, disabled together with the field while a request is in flight.
+     */
+    private View mBtnOk;
+    /**
+     * True from the moment a request is sent until it fails; blocks a second submit meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
      * This is the starting text set by showAlertContent; it is not updated as the user types.
      */
     private String mNickName;
@@ -79,7 +90,8 @@
     protected void initViews() {
         super.initViews();
         mContentView.findViewById(R.id.btn_nickname_cancel).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_nickname_ok).setOnClickListener(this);
+        mBtnOk = mContentView.findViewById(R.id.btn_nickname_ok);
+        mBtnOk.setOnClickListener(this);
         mEtModifyNickname = (EditText) mContentView.findViewById(R.id.et_modify_nickname);
         mTvModifyTip = (TextView) mContentView.findViewById(R.id.tv_tips_modify_nickname);
         mIvDelete = (ImageView) mContentView.findViewById(R.id.iv_delete_nickname);
@@ -90,6 +102,10 @@
         mEtModifyNickname.setFilters(new InputFilter[]{new EmojiFilter()});
         //设置监听
         mEtModifyNickname.addTextChangedListener(this);
+        // The keyboard's done key submits exactly like the confirm button.
+        mEtModifyNickname.setSingleLine(true);
+        mEtModifyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtModifyNickname.setOnEditorActionListener(this);
         mEtModifyNickname.setText(TextUtils.isEmpty(mNickName) ? "" : mNickName);
 
         int length = mEtModifyNickname.getText().toString().length();
@@ -113,33 +129,50 @@
             // tip.
             mEtModifyNickname.setText(null);
         } else if (v.getId() == R.id.btn_nickname_ok) {
-            // Blank or whitespace-only input shows a toast and sends nothing.
-            if (TextUtils.isEmpty(mEtModifyNickname.getText().toString().trim())) {
-                WindowUtils.showToast(R.string.input_name);
-                // Each early return closes the trace opened at entry, so Enter and Exit stay
-                // paired.
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            String nickName = mEtModifyNickname.getText().toString().trim();
-            if (!checkNickname(nickName)) {
-                // Red marks a failed local check; onTextChanged turns it grey again once the text
-                // passes.
-                mLine.setBackgroundColor(Color.rgb(255, 85, 85));
-                mTvModifyTip.setTextColor(Color.rgb(255, 85, 85));
-                mTvModifyTip.setText(getString(R.string.tip_input_nickname));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            modifyNickname(nickName);
+            submitNickname();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. Does nothing while a request is
+     * already in flight.
+     */
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Blank or whitespace-only input shows a toast and sends nothing.
+        String nickName = mEtModifyNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            WindowUtils.showToast(R.string.input_name);
+            return;
+        }
+
+        // An unchanged name needs no request: the dialog just closes and the listener is not
+        // called, since nothing changed.
+        if (!TextUtils.isEmpty(mNickName) && nickName.equals(mNickName.trim())) {
+            dismiss();
+            return;
+        }
+
+        if (!checkNickname(nickName)) {
+            // Red marks a failed local check; onTextChanged turns it grey again once the text
+            // passes.
+            mLine.setBackgroundColor(Color.rgb(255, 85, 85));
+            mTvModifyTip.setTextColor(Color.rgb(255, 85, 85));
+            mTvModifyTip.setText(getString(R.string.tip_input_nickname));
+            return;
+        }
+
+        modifyNickname(nickName);
+    }
+
 
     private void modifyNickname(final String nickname) {
+        // Locked until the request fails; on success the dialog is dismissed instead.
+        setSubmitting(true);
         UserModule.getInstance().getOfoUserApi().modifyNickname(nickname)
                 .compose(new SingleRequestTransform())
                 .subscribeOn(Schedulers.io())
@@ -150,8 +183,8 @@
                     public void onSuccess(Response.ModifyNickname response) {
                         super.onSuccess(response);
                         if (mNickNameChangedListener != null) {
-                            // Reports the nickname that was sent, even if the field was edited
-                            // while the request ran.
+                            // Reports the nickname that was sent; the field is locked while the
+                            // request runs, so it matches what the user sees.
                             mNickNameChangedListener.onNickNameChanged(nickname);
                         }
                         // The dialog closes only on success; on error it stays open for another
@@ -162,6 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         if (e instanceof UnExpectedException) {
                             UnExpectedException unExpectedException = (UnExpectedException) e;
                             BaseResponse response = unExpectedException.getResult();
@@ -254,4 +288,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key arrives as down and up; submit once, on down.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickname();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the field, the delete icon and the confirm button while a request runs, so the name
+     * cannot be edited or sent twice. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mEtModifyNickname.setEnabled(!submitting);
+        mIvDelete.setEnabled(!submitting);
+        if (!submitting) {
+            mEtModifyNickname.requestFocus();
+        }
+    }
 }
